Paged search mixes results when the user keeps interacting. If the keyword or the ordering changes after a search, scrolling further loads the next page of the new conditions below the old results. If a new search starts while another load is running, both answers are delivered, and a late failure can leave the page position wrong, so a page is skipped. Loading more should always continue the search whose results are shown, from the last page that arrived. A new search should replace any running load, whose late result, error and completion signal are ignored. Load-more requests made during a running load should be ignored.

Today loadProducts does two things too early. It moves page before the request has answered, and it builds every request from the live fields keyword, ascending and listType. Both are harmless as long as the user runs one load at a time and touches nothing in between. A search screen invites the opposite, because the text stays editable while the list scrolls.

The simplest failure needs no concurrency. Suppose the user searches for "shoes", two pages arrive and page is 2. The user then types "bags" without pressing search and scrolls down. The present code increments page to 3 and formats the current keyword, so it asks for page 3 of "bags", and the answer goes out with refresh false, probably to be appended to the shoes. With the new code the load-more takes shownQuery, which still holds "shoes", and asks for page 3 of "shoes". A changed listType or ascending behaves the same way, so all three values have to be kept together in SearchQuery.

The second failure comes from overlapping loads. With page at 2, a load-more sets lastPage to 2 and page to 3. A search started before the answer arrives sets its own lastPage to 3 and page to 1. If the load-more now fails, its onError writes 2 into page, and if the search then succeeds, nothing sets page back to 1. The next load-more asks for page 3 of the new search, and page 2 is never requested. In the new code page stays at 2 while both are out, the failure of the replaced load-more is ignored, the success of the search sets page to 1, and the next load-more asks for page 2.

The cause is that one counter stands both for what is shown and for what is being asked for. Restoring lastPage more carefully would not cure that, because each load captures a value that another load may already have moved. I therefore let page and shownQuery describe only results that have arrived, and put the requested page and its conditions into a PageLoad that belongs to a single request. On failure there is nothing to restore, since neither value has moved.

To tell a current answer from a late one, I keep the PageLoad being awaited in runningLoad and compare by identity in both callbacks. Comparing keywords would not be enough, because the same keyword can be searched twice in a row. Disposing the earlier subscription would also save the network work, but that depends on what subscribe offers, and the identity check is sufficient without it.

A search and a load-more need different treatment when something is already running. A search expresses a new intention, so it always goes ahead and replaces the running load. A load-more has no settled page to continue from at that moment, so it returns without sending a request. Neither case leaves the view waiting, because the load that still counts calls notifyLoadComplete on success and on failure. This relies on TokenAwareObserver always ending in one of its two callbacks, which still has to be checked for an expired token. If it can end silently, load-more stays blocked until the next search succeeds or fails.

Some edge cases follow from this. Before any load has succeeded shownQuery is null, so a load-more falls back to the current fields and asks for page + 1, as it does now. After a failed search the old results still count as shown, so load-more continues them and not the search that failed. The retry action still calls loadProducts(refresh), so a retried search reads the fields afresh, while a retried load-more continues the shown search. A null keyword still becomes the text "null" through the string template. That is questionable, but it is a separate decision about what an empty search should do, so I leave it alone.

The public entry points keep their signatures, and the search button's binding still calls search() with no arguments. The one subtle difference is in setPage: a value set while a load is running is overwritten when that load succeeds, because page now moves on arrival. Its comment has to say so, and the file comment has to mention that a replaced load does not fire loadCompleteLiveData.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more after an edited keyword requests the old keyword, that a replaced load emits neither products nor completion nor an error whether it succeeds or fails, and that the load-more after the replacing search asks for page 2. Two more cases are worth having: a load-more during a running load sends no request, and a failed load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged product search for the keyword bound to the view, using the home list endpoint with
  * the keyword added. search starts from page 1, and each later loadProducts(false) asks for the
- * next page. Results go out as PageData with the refresh flag and whether a full page came back.
- * loadCompleteLiveData fires on both success and failure.
+ * next page of the search whose results are shown, whatever the fields hold by then. Results go out
+ * as PageData with the refresh flag and whether a full page came back. A new search replaces a load
+ * that is still running. loadCompleteLiveData fires on both success and failure, but not for a
+ * replaced load.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -27,10 +29,22 @@
     var listType = 1
     var ascending = true
 
+    /** The conditions of one search, read from the fields when it starts. */
+    private class SearchQuery(val keyword: String, val ascending: Boolean, val listType: Int)
+
+    /** One running request: the search it belongs to and the page it asks for. */
+    private class PageLoad(val query: SearchQuery, val page: Int)
+
+    // The last page that arrived, not the one being asked for.
     private var page = 1
+    // The search behind the shown results, null until a load has succeeded.
+    private var shownQuery: SearchQuery? = null
+    // The load whose answer counts, null while none is running.
+    private var runningLoad: PageLoad? = null
 
     /**
-     * Sets the counter directly, so the next load-more asks for page + 1.
+     * Sets the counter directly, so the next load-more asks for page + 1. A load that is already
+     * running overwrites the counter when it succeeds.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -54,24 +68,37 @@
         loadCompleteLiveData.call()
     }
 
+    /**
+     * Reads the fields as they are now. The string template makes sure there is always a string.
+     */
+    private fun currentQuery() = SearchQuery("${keyword.get()}", ascending, listType)
+
     fun loadProducts(refresh:Boolean) {
-        val lastPage = page
-        // A refresh goes back to page 1 and load-more moves one page on. The request built next
-        // formats the keyword with a string template, so it always carries a string.
-        if (refresh) page = 1
-        else page++
-        val request = HomeProductListRequest.requestSearch(page,ascending,listType,"${keyword.get()}")
+        // While a load is running there is no settled page to continue from, so a load-more is
+        // ignored. The running load still fires loadCompleteLiveData.
+        if (!refresh && runningLoad != null) return
+        // A refresh takes the current fields and page 1. Load-more continues the shown search.
+        val query = if (refresh) currentQuery() else shownQuery ?: currentQuery()
+        val load = PageLoad(query, if (refresh) 1 else page + 1)
+        runningLoad = load
+        val request = HomeProductListRequest.requestSearch(load.page,query.ascending,query.listType,query.keyword)
         subscribe(api.getHomeProductList(request),object : TokenAwareObserver<ProductListResponse>(){
             override fun onSuccess(response: ProductListResponse) {
+                // A newer search has replaced this load and reports its own completion.
+                if (runningLoad !== load) return
+                runningLoad = null
+                page = load.page
+                shownQuery = query
                 notifyLoadComplete()
                 // A page exactly pageSize long signals that more may follow.
                 productsLiveData.value = BaseViewModel.PageData(refresh,response.data,request.pageSize == response.data?.size)
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
-                // Puts the page back, so the next load-more asks for the page after the shown ones.
-                // The reload repeats the same refresh mode.
-                page = lastPage
+                if (runningLoad !== load) return
+                // page and shownQuery move only on success, so the next load-more still asks for
+                // the page after the shown ones. The reload repeats the same refresh mode.
+                runningLoad = null
                 notifyLoadComplete()
                 showError(e.message, e = e, retry = {
                     loadProducts(refresh)
